A snippet whose name is empty or only whitespace appears in a list as a row with no visible text, so users cannot tell which object it stands for. Such rows should show the snippet's id instead. Callers that turn a list of snippets into plain strings need a way to get those same labels, in input order, while getNames keeps returning the stored names unchanged.

getListItemPrimaryText returns name as it stands, and getListItemSecondaryText returns an empty string. When name is empty, both texts of the row are therefore empty, and the user gets a row that carries no information. This state is easy to reach: ThreatStreamFilter creates an ObjectSnippet with no arguments as a template for its assets, and ObjectFactory builds snippets from a dictionary, where an entry without a name is probably accepted. The id is the one other value the snippet holds, so it is the natural label when there is no name.

I want the fallback rule in one place, because two consumers need it: the list row and any code that builds a list of strings. A small function, displayText, returns name.ifBlank { id }, and getListItemPrimaryText delegates to it. I choose a blank check over an empty check because a name made only of spaces looks just as empty on screen. A name with any visible character is returned exactly as stored, without trimming. I could put the id into the secondary text instead, but the main line of the row would stay empty, and the id would also need hiding whenever a name exists.

getNames has the same gap, since it adds objectSnippet.name for every element and so yields an empty string for a nameless snippet. I do not change its result, because a caller may compare those strings with stored names or treat an empty one as meaning no name. Writing the id into name itself is worse: the fallback would then be indistinguishable from a real name and would probably travel along wherever the snippet is saved. A separate companion function, getDisplayNames, leaves getNames and its signature alone and makes the choice explicit at the call site. It uses the same loop, so it gives one label per snippet in input order, and an empty list gives an empty list.

Take a snippet with id "a1" and an empty name. Today its primary text is "", and with the fallback it is "a1". A snippet with id "b2" and name "Server" gives "Server" both before and after. For a list of these two, getNames returns "" and "Server", while getDisplayNames returns "a1" and "Server". A snippet built with no arguments has neither value, so its label is still empty; I leave that case alone, because there is nothing meaningful to show.

A test should pin down the primary text for an empty name, a name of spaces and a normal name, and check that name itself is still unchanged after the label is read. It should also run getNames and getDisplayNames on the same mixed list, to fix both the order and the difference between them. One thing still to check is whether any screen sorts or filters rows by their primary text, because nameless rows would then be placed by id.

@@ -84,6 +84,17 @@
             }
             return names
         }
+        /**
+         * Like getNames, but each entry is the text shown to a user, so a snippet without a usable
+         * name is represented by its id. The result also lines up index by index with the snippets.
+         */
+        fun getDisplayNames(objectSnippets: List<ObjectSnippet>): List<String>{
+            val displayNames = ArrayList<String>()
+            for (objectSnippet in objectSnippets){
+                displayNames.add(objectSnippet.displayText())
+            }
+            return displayNames
+        }
     }
 
     // Keys
@@ -91,8 +102,18 @@
         const val ID = "id"
         const val NAME = "name"
     }
+    /**
+     * The label that stands for this snippet on screen: the name as stored, or the id when the name
+     * is empty or only whitespace. The name field itself is left as it is, so a missing name can
+     * still be told apart from a real one.
+     */
+    fun displayText(): String {
+        return name.ifBlank { id }
+    }
     override fun getListItemPrimaryText(): String {
-        return name
+        // The secondary text is always empty, so a blank primary text would leave the whole row
+        // without any text.
+        return displayText()
     }
     override fun getListItemSecondaryText(): String {
         return ""
